The two summary getters for hidden actors, getIncludeAllHiddenActors and getExcludeAllHiddenActors, give misleading answers once the options are restricted to users only or groups only. A users-only listing with hidden users switched off is not reported as excluding all hidden actors, merely because the hidden-groups flag is still on, although no group can appear in it. Both getters should answer for the kinds of actor the listing can actually contain, so that callers relying on them treat hidden actors correctly. Results without a restriction must stay as they are, and the comments should describe the behaviour.

The two getters about hidden actors each combine the same pair of flags, includeHiddenUsers and includeHiddenGroups. getIncludeAllHiddenActors wants both true and getExcludeAllHiddenActors wants both false. Neither looks at includeUsersOnly or includeGroupsOnly. That is right for a listing of both kinds, but under a restriction one of the two hidden flags concerns actors that are not listed at all, and it still has a vote.

The defaults make this easy to hit. Hidden users and hidden groups are both included unless somebody says otherwise, so a caller who wants visible users only naturally calls setIncludeUsersOnly(true) and setIncludeHiddenUsers(false) and leaves the groups flag alone. The stored flags are then includeHiddenUsers false and includeHiddenGroups true. Today getExcludeAllHiddenActors evaluates true && false in effect and returns false, and getIncludeAllHiddenActors returns false as well. The object claims a mixed situation, although every hidden actor that could turn up is excluded. With the change the first getter returns true and the second stays false.

The mirror case goes wrong in the other getter. With setIncludeGroupsOnly(true), includeHiddenGroups true and includeHiddenUsers false, the listing holds groups only and all hidden ones are wanted, yet getIncludeAllHiddenActors returns false today because of the users flag. It should return true, and getExcludeAllHiddenActors should remain false. Under either restriction only one hidden flag matters, so exactly one of the two getters is true; the mixed answer, where both are false, makes sense only when both kinds are listed.

I considered letting the users-only and groups-only setters adjust the hidden flag of the other kind. That would destroy a value the caller chose: switching the restriction on and off again would leave hidden groups changed, and the outcome would depend on the order of the setter calls. A later setIncludeHiddenGroups(true), which the security service does call on options of this sort, could also undo it. Working the answer out in the getters keeps the stored flags exactly as set and makes call order irrelevant to how they are combined.

Asking every caller to check the restriction first is the other possibility, but SecurityHelper consults getExcludeAllHiddenActors in more than one condition, and the summary is only worth having if it can be trusted alone. So each getter first tests includeUsersOnly, then includeGroupsOnly, and otherwise falls through to the present comparison. The order of the two tests carries no weight, since the setters never leave both restrictions true.

The effect on callers needs a moment's care. SecurityHelper has a condition that is true when getExcludeAllHiddenActors or getIncludeHiddenGroups is true. For users only with hidden users off and hidden groups on, the second half already makes it true, so nothing moves there. For groups only with hidden groups off and hidden users on, the condition goes from false to true. That is the same answer it gets today when both hidden flags are off, so it is probably the intended path for a listing without hidden actors, but what that branch does still has to be checked. Options that keep both hidden flags at their defaults get the same answers with or without a restriction.

The comments have to follow. The one on getIncludeAllHiddenActors says it is true only when both hidden kinds are included, which stops being so. It also says that one flag on means both getters are false, which now holds only without a restriction. getExcludeAllHiddenActors has no comment and deserves one, and the restricting setters should say that they decide which hidden flag counts. The class header gets a sentence to the same effect.

A test should run the four combinations of the hidden flags under each of three settings: no restriction, users only and groups only. The unrestricted rows pin the present results, including false from both getters when the flags differ. The restricted rows should show that flipping the flag of the unlisted kind changes neither getter. One more case is worth having: set users only, then clear it, and check that the unrestricted answers come back with both hidden flags as the caller left them.

@@ -3,7 +3,8 @@
  * hidden users and groups, memberships and disabled actors are included, while hidden memberships
  * and deleted actors are not. The users-only and groups-only setters keep those two flags from
  * both being true, and three derived getters combine stored flags without keeping state of their
- * own.
+ * own. Under such a restriction the two getters about hidden actors look only at the hidden flag
+ * of the kind of actor that is still listed.
  */
 package com.prilaro.aurora.service.security.helper;
 
@@ -41,12 +42,22 @@
   }
 
   /**
-   * True only when both hidden users and hidden groups are included; with exactly one of them on,
-   * both this and getExcludeAllHiddenActors return false.
+   * True when every hidden actor that the listing can contain is included. With users only or
+   * groups only, just the hidden flag of that kind counts. Without a restriction both hidden users
+   * and hidden groups must be included; with exactly one of them on, both this and
+   * getExcludeAllHiddenActors then return false.
    */
   public boolean getIncludeAllHiddenActors()
   {
-    if (includeHiddenUsers == true && includeHiddenGroups == true)
+    if (includeUsersOnly == true)
+    {
+      return includeHiddenUsers;
+    }
+    else if (includeGroupsOnly == true)
+    {
+      return includeHiddenGroups;
+    }
+    else if (includeHiddenUsers == true && includeHiddenGroups == true)
     {
       return true;
     }
@@ -57,9 +68,21 @@
 
   }
 
+  /**
+   * True when no hidden actor can appear in the listing. With users only or groups only, just the
+   * hidden flag of that kind counts; without a restriction both hidden flags must be off.
+   */
   public boolean getExcludeAllHiddenActors()
   {
-    if (includeHiddenUsers == false && includeHiddenGroups == false)
+    if (includeUsersOnly == true)
+    {
+      return !includeHiddenUsers;
+    }
+    else if (includeGroupsOnly == true)
+    {
+      return !includeHiddenGroups;
+    }
+    else if (includeHiddenUsers == false && includeHiddenGroups == false)
     {
       return true;
     }
@@ -97,7 +120,8 @@
 
   /**
    * Setting true clears includeUsersOnly; setting false leaves it unchanged, so through these
-   * setters both flags can end false but never both true.
+   * setters both flags can end false but never both true. While it is set, the hidden users flag
+   * is kept but does not count in the getters about all hidden actors.
    */
   public void setIncludeGroupsOnly(boolean includeGroupsOnly)
   {
@@ -113,6 +137,10 @@
     return includeUsersOnly;
   }
 
+  /**
+   * Setting true clears includeGroupsOnly. While it is set, the hidden groups flag is kept but
+   * does not count in the getters about all hidden actors.
+   */
   public void setIncludeUsersOnly(boolean includeUsersOnly)
   {
     this.includeUsersOnly = includeUsersOnly;
